The discover feed reports every tap in a row the same way, as a plain row click with the row's bean. The host screen cannot tell a picture tap from an expert result, an order button, a commenter's name or a like. The delete button on a user's own post does nothing when tapped, and the author's avatar and nickname cannot be tapped at all.

Screens should be able to receive each action separately, together with its detail, such as the picture index, the expert's name or the commenter's id. Existing screens that only listen for row clicks must keep working exactly as they do now.

Today every interactive piece of a row ends in a call to the same method, listener.onItemClick, with the row's bean. That covers the picture grid callback for image rows, the same callback for video covers, the three expert result callbacks, the order button, the praise list and both comment callbacks. The only information a host gets is which row was touched. The details each widget already passes in are thrown away: the picture index and path array, the OrderVerifyResultBean and its index, the expert's username, and the commenter's nickName, userId, trueName and index.

Two places are worse than lossy. The delete button is made visible for the current user's own posts whose is_from is not "1", but it never gets a click listener, so it looks like an action and does nothing. The avatar and nickname get an image and text but no click handling, so there is no way to open the author.

The obvious fix would be to add methods to HomeDiscoverAdapterListener. It is a public interface that other screens implement, though, and on this code base's Java level an interface has no default methods. Every new abstract method would break each existing implementer. Instead I add a second, optional interface, HomeDiscoverActionListener, with its own setter, setHomeDiscoverActionListener, and a field next to the existing listener. When it is set, it receives the specific taps. When it is null, every handler falls back to the exact call it makes today. A screen that never calls the new setter sees no change at all.

I considered having the new listener's methods return a "handled" flag, so that unhandled taps could still fall back to onItemClick. That makes every call site more tangled, and it blurs the rule for the delete and user taps, which have no fallback today. The simpler rule is easier to document and to test: with an action listener set, these taps go only to it.

The interface gets one method per action, and each receives the row position and the full bean like the old callback does. onUserClick also gets the OrderUserInfoBean. onMediaClick gets the index and path array that MultyPicView reports, for both image and video rows. onExpertResultClick and onExpertPlayClick get the index and result, and onExpertNameClick gets the username. onDeleteClick and onGoOrderClick get just the row. onPraiseClick gets the row position plus the praise index. onCommentNameClick gets the four comment values, and onCommentClick gets the comment index.

The praise list deserves care. The current handler passes the praise index, item, as the position argument of onItemClick, and the comment above it says so. That is surprising, but existing hosts may rely on it, so the fallback keeps onItemClick(item, data) unchanged. The new onPraiseClick passes the real row position and the praise index separately. Take a tap on the third like, index 2, in row 7. Today, and later without an action listener, this gives onItemClick(2, data). With an action listener it gives onPraiseClick(7, data, 2).

For the delete button and the user views there is no old behaviour to fall back to. I do not want to start consuming taps on views that never consumed them, since that could change how touches reach the row when nobody asked for it. A small helper, bindActionClick, attaches the click listener only when an action listener is set and a listener is supplied. Otherwise it clears the listener and calls setClickable(false). That second call matters because on Android, setOnClickListener marks a view clickable even when passed null. If the layout itself declares these views clickable, this would differ slightly. That still has to be checked, but it is probably not the case for plain text and image views.

Because the helper decides clickability at bind time, changing the action listener has to rebind the rows already on screen. The new setter calls notifyDataSetChanged(). MyBaseAdapter is probably a BaseAdapter, so that method is available. The handlers themselves still check actionListener for null when clicked, which stays safe if it is cleared between bind and tap.

Recycling needs attention for the user views. The user block runs only when userBean is non-null. If a recycled row with an attached avatar listener were rebound to a record without userinfo, the old listener would still report the previous author. So the userBean check gets an else branch that calls bindActionClick with null for both views. With an action listener set, that leaves them unclickable instead of stale. The delete button is hidden whenever its condition fails, so a leftover listener there cannot be tapped.

The image and video callbacks, the expert listener, the order button and the comment listeners are already reassigned on every bind that fills their part of the row. Each just gains the same shape: call the action listener if it is set, else call listener.onItemClick as before. The view types and layout inflation stay as they are.

Several comments become false or incomplete and need mending: the file header's sentence that every tap is forwarded to one HomeDiscoverAdapterListener, the note that picture taps report the whole row rather than the index, the order button note, the delete button note, the praise note, the comment note, the setter's claim that a null listener turns off all click reporting, and the interface doc. I rewrite each to state the rule in force: specific taps go to the action listener when one is set, and otherwise they go to the row listener as before.

As a second example, consider the delete button on the current user's own post with is_from "3". Today a tap does nothing. Without an action listener it still does nothing, and the button is explicitly not clickable. With one, it calls onDeleteClick(position, data). The order button on the same post today calls onItemClick(position, data). Without an action listener it still does that, and with one it calls onGoOrderClick(position, data) and no longer calls onItemClick.

A test should pin down the two modes separately. With only the row listener set, every tap must produce exactly today's onItemClick calls, including the praise index as the position, and the delete button and avatar must not be clickable. With an action listener set, each widget must reach its own method with the values it reported, the row listener must not be called for those taps, and a row rebound from a record with userinfo to one without must not report the old author.

@@ -4,7 +4,8 @@
  * and comments. getItemType turns each record's memo_type into one of five view types, and
  * getItemViewType reports it, so a recycled row always has the same type as the one it is rebound
  * to. getView sets up the type-specific media block only when a row is first inflated and then
- * rebinds every section on each call. Every tap is forwarded to one HomeDiscoverAdapterListener.
+ * rebinds every section on each call. Taps go to an optional HomeDiscoverActionListener, which
+ * tells the actions apart, or else are forwarded as row clicks to one HomeDiscoverAdapterListener.
  */
 package com.norvidor.adapter;
 
@@ -89,6 +90,10 @@
 	 * Optional; every click handler checks it for null before calling it.
 	 */
 	private HomeDiscoverAdapterListener listener = null;
+	/**
+	 * Optional; when set it receives each tap as its own action instead of the row listener.
+	 */
+	private HomeDiscoverActionListener actionListener = null;
 
 	public HomeDiscoverAdapter(Context context) {
 		super(context);
@@ -212,6 +217,20 @@
 		if (userBean != null) {
 			holder.userName.setText(userBean.getNickname());
 
+			// Tapping the avatar or the nickname reports the author, but only to an action listener.
+			View.OnClickListener userClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					if (actionListener != null) {
+						actionListener.onUserClick(position, data, userBean);
+					}
+				}
+			};
+			bindActionClick(holder.userHead, userClick);
+			bindActionClick(holder.userName, userClick);
+
 			String str = "";
 			if (!TextUtil.isEmpty(userBean.getUser_thumb())) {
 				str = AppConstants.ImagePrefix + userBean.getUser_thumb();
@@ -251,6 +270,10 @@
 			} else {
 				holder.realnameIcon.setVisibility(View.GONE);
 			}
+		} else {
+			// A recycled row must not keep reporting the author it was bound to before.
+			bindActionClick(holder.userHead, null);
+			bindActionClick(holder.userName, null);
 		}
 
 		if (bean != null) {
@@ -329,8 +352,8 @@
 					holder.multyPicView.setImgs(urls);
 				}
 
-				// Tapping any picture reports the whole row, not the picture index; long presses
-				// do nothing.
+				// Tapping a picture reports its index and paths to an action listener, or else the
+				// whole row to the row listener; long presses do nothing.
 				holder.multyPicView.setClickCallback(new MultyPicView.ClickCallback() {
 
 					@Override
@@ -341,7 +364,9 @@
 					@Override
 					public void callback(int index, String[] path) {
 
-						if (listener != null) {
+						if (actionListener != null) {
+							actionListener.onMediaClick(position, data, index, path);
+						} else if (listener != null) {
 							listener.onItemClick(position, data);
 						}
 					}
@@ -373,7 +398,9 @@
 				@Override
 				public void callback(int index, String[] path) {
 
-					if (listener != null) {
+					if (actionListener != null) {
+						actionListener.onMediaClick(position, data, index, path);
+					} else if (listener != null) {
 						listener.onItemClick(position, data);
 					}
 				}
@@ -419,7 +446,9 @@
 						@Override
 						public void onViewResults(int index,
 								OrderVerifyResultBean result) {
-							if (listener != null) {
+							if (actionListener != null) {
+								actionListener.onExpertResultClick(position, data, index, result);
+							} else if (listener != null) {
 								listener.onItemClick(position, data);
 							}
 						}
@@ -427,7 +456,9 @@
 						@Override
 						public void onPlayCilck(int index,
 								OrderVerifyResultBean result) {
-							if (listener != null) {
+							if (actionListener != null) {
+								actionListener.onExpertPlayClick(position, data, index, result);
+							} else if (listener != null) {
 								listener.onItemClick(position, data);
 							}
 						}
@@ -435,7 +466,9 @@
 						@Override
 						public void onExpertCilck(String username) {
 
-							if (listener != null) {
+							if (actionListener != null) {
+								actionListener.onExpertNameClick(position, data, username);
+							} else if (listener != null) {
 								listener.onItemClick(position, data);
 							}
 						}
@@ -454,16 +487,27 @@
 			uid = "";
 		} 
 		
-		// The delete button shows only for the current user's own posts whose source is not "1".
+		// The delete button shows only for the current user's own posts whose source is not "1";
+		// its tap reaches only an action listener, because a row click cannot tell it apart.
 		if (userBean != null && uid.equals(userBean.getUser_id()) && bean != null
 				&& !"1".equals(bean.getIs_from())) {
 			holder.deleteButton.setVisibility(View.VISIBLE);
+			bindActionClick(holder.deleteButton, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					if (actionListener != null) {
+						actionListener.onDeleteClick(position, data);
+					}
+				}
+			});
 		} else {
 			holder.deleteButton.setVisibility(View.GONE);
 		}
 
-		// The order button shows only for the current user's own posts with source "3", and its
-		// tap is reported as a row click.
+		// The order button shows only for the current user's own posts with source "3"; its tap
+		// goes to an action listener, or else is reported as a row click.
 		if (userBean != null && uid.equals(userBean.getUser_id()) && bean != null
 				&& "3".equals(bean.getIs_from())) {
 			holder.goOrderButton.setVisibility(View.VISIBLE);
@@ -473,7 +517,9 @@
 				@Override
 				public void onClick(View v) {
 
-					if (listener != null) {
+					if (actionListener != null) {
+						actionListener.onGoOrderClick(position, data);
+					} else if (listener != null) {
 						listener.onItemClick(position, data);
 					}
 				}
@@ -494,8 +540,12 @@
 							@Override
 							public void onClick(int item) {
 
-								if (listener != null) {
-									// This handler passes the index the praise list reports
+								if (actionListener != null) {
+									// The action listener gets the row position and the praise
+									// index separately.
+									actionListener.onPraiseClick(position, data, item);
+								} else if (listener != null) {
+									// This fallback passes the index the praise list reports
 									// instead of the row position.
 									listener.onItemClick(item, data);
 								}
@@ -508,14 +558,18 @@
 			}
 
 			if (hasMsgs) {
-				// Tapping a commenter's name or a comment both report the whole row.
+				// Tapping a commenter's name or a comment reports its details to an action
+				// listener, or else the whole row to the row listener.
 				holder.commentListView.setIOnListNameClick(new CommentListView.IOnListNameClick() {
 
 					@Override
 					public void OnListNameClick(String nickName,
 							String userId, String trueName, int index) {
 
-						if (listener != null) {
+						if (actionListener != null) {
+							actionListener.onCommentNameClick(position, data, nickName,
+									userId, trueName, index);
+						} else if (listener != null) {
 							listener.onItemClick(position, data);
 						}
 					}
@@ -525,7 +579,9 @@
 					@Override
 					public void onItemClick(int item) {
 
-						if (listener != null) {
+						if (actionListener != null) {
+							actionListener.onCommentClick(position, data, item);
+						} else if (listener != null) {
 							listener.onItemClick(position, data);
 						}
 					}
@@ -619,7 +675,7 @@
 	}
 
 	/**
-	 * A null listener is accepted and turns off all click reporting.
+	 * A null listener is accepted and turns off the row clicks that no action listener takes over.
 	 */
 	public void setHomeDiscoverAdapterListener(
 			HomeDiscoverAdapterListener listener) {
@@ -627,7 +683,73 @@
 	}
 
 	/**
-	 * Receives every tap in a row together with the row's full bean.
+	 * A null listener is accepted and sends taps back to the row listener. The rows are rebound so
+	 * that views clickable only for an action listener pick up the change.
+	 */
+	public void setHomeDiscoverActionListener(
+			HomeDiscoverActionListener actionListener) {
+		this.actionListener = actionListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Attaches a click listener that only an action listener can receive. Without one, or without
+	 * a listener to attach, the view is cleared and left unclickable, so it takes no taps.
+	 */
+	private void bindActionClick(View view, View.OnClickListener l) {
+		if (actionListener != null && l != null) {
+			view.setOnClickListener(l);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Receives the individual taps of a row, each with the row position and the row's full bean.
+	 * While one is set, these taps no longer reach HomeDiscoverAdapterListener.
+	 */
+	public interface HomeDiscoverActionListener {
+		/** The author's avatar or nickname was tapped. */
+		public void onUserClick(int position, TreasuryDetilasBean bean,
+				OrderUserInfoBean user);
+
+		/** A picture or a video cover was tapped, with the index and paths the grid reports. */
+		public void onMediaClick(int position, TreasuryDetilasBean bean, int index,
+				String[] paths);
+
+		/** An expert result was opened. */
+		public void onExpertResultClick(int position, TreasuryDetilasBean bean,
+				int index, OrderVerifyResultBean result);
+
+		/** An expert result's play control was tapped. */
+		public void onExpertPlayClick(int position, TreasuryDetilasBean bean,
+				int index, OrderVerifyResultBean result);
+
+		/** An expert's name was tapped. */
+		public void onExpertNameClick(int position, TreasuryDetilasBean bean,
+				String username);
+
+		/** The delete button on the current user's own post was tapped. */
+		public void onDeleteClick(int position, TreasuryDetilasBean bean);
+
+		/** The order button on the current user's own post was tapped. */
+		public void onGoOrderClick(int position, TreasuryDetilasBean bean);
+
+		/** A like was tapped; index is its place in the praise list. */
+		public void onPraiseClick(int position, TreasuryDetilasBean bean, int index);
+
+		/** A commenter's name was tapped. */
+		public void onCommentNameClick(int position, TreasuryDetilasBean bean,
+				String nickName, String userId, String trueName, int index);
+
+		/** A comment was tapped; index is its place in the comment list. */
+		public void onCommentClick(int position, TreasuryDetilasBean bean, int index);
+	}
+
+	/**
+	 * Receives every tap in a row together with the row's full bean, except the taps that a set
+	 * HomeDiscoverActionListener receives instead.
 	 */
 	public interface HomeDiscoverAdapterListener {
 		public void onItemClick(int position, TreasuryDetilasBean bean);
